When the launcher goes wrong it fails badly. If the splash screen starts nothing within its second, the run still goes on and reports MainActivity as if navigation worked. If the main list is missing or has an unexpected adapter, it dies with a bare NullPointerException or ClassCastException and leaves the replacement server running. Both cases should stop with a message that says what was expected.

The launcher advances the main looper by one second and then takes `shadowOf(splash).getNextStartedActivity()` as the intent for MainActivity. It never checks that result. If the splash posts its navigation later than a second, or decides not to navigate, `next` is null. Robolectric's `buildActivity(MainActivity.class, null)` probably falls back to a default intent. The run then builds MainActivity anyway and prints "screen: MainActivity", which reads as a successful hand-off when the splash did nothing. For a tool whose whole job is to show what the app's start does, that is misleading. When the splash does start something else, such as a permission or guide screen, its intent is used silently, and the output never says which screen the splash actually asked for.

Further down, `list.getAdapter()` is cast straight to `MainThemesAdapter` inside the for header. If `findViewById(R.id.recyclerView)` returns null, or the adapter is not set yet or is a different type, the result is a NullPointerException or ClassCastException. Neither names the view or the expected adapter. Either exception also skips the `server.stop()` at the end, so the replacement server stays up for the rest of the JVM.

I can fix the splash case by waiting longer or by idling the looper in a loop until an activity is started. That would change what the launcher measures: the one-second window is deliberate and documented in the comment above `idleFor`. A missing intent is better treated as a finding that ends the run with a clear IllegalStateException. A non-null intent for some other component is not an error, because today's flow accepts it. For that case I only print which component the splash started, so the output tells the truth. For the list, an explicit null check on the view and an `instanceof` check on the adapter give messages that point at the layout or the adapter wiring. Each failure path calls `server.stop()` before throwing, as the normal path already does. I could wrap the whole body in try/finally instead, but that re-indents everything for the sake of three exits.

Two examples. Suppose the splash posts its start with a two-second delay. Today `next` is null and the output continues normally. Afterwards the run stops with "SplashActivity started no activity within 1 second of launch", and the server is stopped. Suppose the adapter is still null after the two seconds of pumping. Today the cast passes, because a null reference casts fine, and `getData()` throws a NullPointerException with no context. Afterwards `instanceof` is false for null, and the message reads "recyclerView adapter is null, expected MainThemesAdapter; the theme list can't be read". The ordinary path, where the splash starts MainActivity and the adapter is a MainThemesAdapter, prints exactly what it prints today, plus one line naming the started component.

Nothing outside this class depends on it. No new imports are needed: `Intent`, `RecyclerView`, `MainActivity` and `MainThemesAdapter` are already imported. `getComponent()` may be null for an implicit intent, so the print falls back to the intent itself in that case.

@@ -56,6 +56,14 @@
         // one second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            throw new IllegalStateException("SplashActivity started no activity within 1 second of launch;"
+                    + " it may navigate later than that or not at all");
+        }
+        // The splash may hand off to a screen other than MainActivity; say so instead of hiding it.
+        System.out.println("splash started: "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // 20 rounds of 100 ms, about 2 seconds, each followed by running whatever was posted to
         // the main looper.
@@ -66,6 +74,16 @@
 
         System.out.println("screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        if (list == null) {
+            server.stop();
+            throw new IllegalStateException("MainActivity has no view with id recyclerView;"
+                    + " the theme list can't be read");
+        }
+        if (!(list.getAdapter() instanceof MainThemesAdapter)) {
+            server.stop();
+            throw new IllegalStateException("recyclerView adapter is " + list.getAdapter()
+                    + ", expected MainThemesAdapter; the theme list can't be read");
+        }
         // Reads the adapter's data directly, so every theme is listed, including rows not yet
         // bound on screen.
         for (JsonBean.DataBean.XListBean theme : ((MainThemesAdapter) list.getAdapter()).getData()) {
